Every socket this factory hands out gets exactly TLSv1.1 and TLSv1.2 forced on it. On a runtime whose SSL stack no longer supports TLSv1.1, or supports neither, `setEnabledProtocols` throws an unchecked IllegalArgumentException. Nothing is created, and the freshly opened socket is left unclosed. Because of that one missing protocol, connections fail even though TLSv1.2 is available.

Sockets should be limited to whichever of those two protocols the socket actually supports. Only when it supports neither should creation fail, and then as an ordinary I/O error with the socket closed. This applies to every createSocket overload.

Each of the five createSocket overloads follows the same steps. It asks the wrapped factory for a socket, casts it to SSLSocket, and calls `ss.setEnabledProtocols(new String[]{"TLSv1.1","TLSv1.2"})`. The layered overload says so outright in its comment: setEnabledProtocols throws IllegalArgumentException if either protocol name is unsupported. The array is a fixed literal, and nothing checks it against `ss.getSupportedProtocols()`. So if TLSv1.1 is missing from the runtime, every socket from this class fails, even though the second protocol would work. That can happen on newer platforms where it has been dropped or disabled.

That failure has three bad properties. First, it is all-or-nothing when it need not be: TLSv1.2 alone is a perfectly usable configuration. Second, IllegalArgumentException is unchecked, while every overload declares IOException. Both call sites install this factory for HttpsURLConnection, globally in one place and per connection in another. Their error handling is probably written around IOException, so an unchecked exception from deep in the socket setup likely escapes it. Third, the socket has already been created, and in four overloads already connected, before the exception is thrown. Nobody holds a reference to it afterwards, so it leaks.

The fix is to intersect the wanted list with what the socket supports. I keep the wanted protocols, TLSv1.1 then TLSv1.2, in a small constant. A private static helper takes the socket, turns `getSupportedProtocols()` into a List via `Arrays.asList`, and collects the wanted names it contains into an ArrayList. That list, converted back to a String array, goes to setEnabledProtocols. If the list is empty, the helper closes the socket and throws an SSLException that names the wanted protocols. SSLException is an IOException, so the declared signatures stay as they are and callers see a normal connection failure.

I considered three alternatives. Catching the IllegalArgumentException and retrying with TLSv1.2 alone would hard-code a second guess and still miss the case where only TLSv1.1 exists. Leaving the socket's own defaults in place when neither is supported would silently drop the restriction the class exists to impose. I don't want that; failing loudly keeps the intent. Enabling more protocols than the two named ones is outside this task, and I leave the set of wanted names unchanged.

One helper beats five inline loops because all five overloads need the identical treatment. The layered overload already shows they drift apart otherwise. Each overload replaces its comment and literal with one call. The layered overload keeps its logging, and its cipher suite reset still runs after the protocols are set. Since the helper throws before that point when nothing is supported, the order of the remaining steps is unchanged. I rewrite the comment that promised an IllegalArgumentException, and I adjust the class header, which says the protocols are replaced with both names unconditionally.

Closing before throwing needs some thought in the layered overload. Closing an SSLSocket that was layered with `autoClose` true also closes the underlying socket `s`. With `autoClose` false, it leaves `s` open. Either way this matches what the caller asked for, and it is better than abandoning a half-built wrapper. For the other overloads, close simply releases the connection that the wrapped factory opened.

Here are two examples. Take a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today it gets TLSv1.1 and TLSv1.2 enabled. After the fix, the intersection is the same two names in the same order, so it gets exactly the same. This is the common case, and nothing changes for it. Now take a socket supporting TLSv1, TLSv1.2 and TLSv1.3. Today setEnabledProtocols rejects TLSv1.1 with an IllegalArgumentException and the socket leaks. After the fix, the enabled protocols are just TLSv1.2, and the connection proceeds.

A socket supporting only SSLv3 and TLSv1 is the remaining case. Today it also ends in IllegalArgumentException. After the fix, the socket is closed and an SSLException explains that none of TLSv1.1 and TLSv1.2 is supported. That is what a caller catching IOException can handle.

I need two imports for the collections, java.util.ArrayList and java.util.List. I also need javax.net.ssl.SSLException, next to the SSLSocket import. Arrays is already imported and is reused for asList and for the message text. `toArray(new String[wanted.size()])` keeps to older language levels, which matters on Android. Otherwise the public surface is unchanged: the constructor, the overrides and the `sslSocketFactory` field are the same. The two call sites that construct this class compile and behave as before on any runtime that supports both protocols.

A test should use a stub SSLSocketFactory whose sockets report chosen supported protocols and record what gets enabled. With both names supported, it should check that exactly TLSv1.1 and TLSv1.2 are enabled. With only TLSv1.2 among the supported ones, it should check that only TLSv1.2 is enabled. With neither, it should check that each overload throws SSLException and that the stub socket was closed. It should also confirm that the layered overload still resets cipher suites to the wrapped factory's defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and delegates every socket and cipher-suite call to it. Each
  * createSocket overload casts the wrapped factory's socket to SSLSocket and replaces its enabled
- * protocols with TLSv1.1 and TLSv1.2 before returning it. The layered overload also logs the
+ * protocols with whichever of TLSv1.1 and TLSv1.2 it supports before returning it, closing it and
+ * failing with an SSLException when it supports neither. The layered overload also logs the
  * socket's protocols and suites and resets its enabled suites to the wrapped factory's defaults.
  */
 package com.brimelio.vendetta;
@@ -12,8 +13,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -52,14 +56,14 @@
         Log.d(TAG, "getSupportedCipherSuites: " + Arrays.toString(cipherSuites));
         Log.d(TAG, "getEnabledCipherSuites: " + Arrays.toString(ss.getEnabledCipherSuites()));
         Log.d(TAG, "getEnabledProtocols before: " + Arrays.toString(ss.getEnabledProtocols()));
-        //enable TLSv1.1 and TLSv1.2 only
-        ss.setEnabledProtocols(new String[]{"TLSv1.1","TLSv1.2"});
+        //enable the supported ones of TLSv1.1 and TLSv1.2 only
+        enableTlsProtocols(ss);
         // Enables the wrapped factory's default suites only, not every supported one.
         ss.setEnabledCipherSuites(sslSocketFactory.getDefaultCipherSuites());
         Log.d(TAG, "getEnabledProtocols after: " + Arrays.toString(ss.getEnabledProtocols()));
         // The settings are applied before the socket is returned, so they govern its first
-        // handshake. setEnabledProtocols throws IllegalArgumentException if either protocol name
-        // is unsupported.
+        // handshake. If the socket supports neither protocol it is closed and an SSLException
+        // is thrown.
         return ss;
     }
 
@@ -68,8 +72,8 @@
         Log.d(TAG,"VOSSLSocketFactory createSocket 2");
         // Like the layered overload, these keep the wrapped factory's default cipher suites.
         SSLSocket ss = (SSLSocket) sslSocketFactory.createSocket(host, port);
-        //enable TLSv1.1 and TLSv1.2 only
-        ss.setEnabledProtocols(new String[]{"TLSv1.1","TLSv1.2"});
+        //enable the supported ones of TLSv1.1 and TLSv1.2 only
+        enableTlsProtocols(ss);
         return ss;
     }
 
@@ -77,8 +81,8 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Log.d(TAG,"VOSSLSocketFactory createSocket 3");
         SSLSocket ss = (SSLSocket) sslSocketFactory.createSocket(host, port, localHost, localPort);
-        //enable TLSv1.1 and TLSv1.2 only
-        ss.setEnabledProtocols(new String[]{"TLSv1.1","TLSv1.2"});
+        //enable the supported ones of TLSv1.1 and TLSv1.2 only
+        enableTlsProtocols(ss);
         return ss;
     }
 
@@ -86,8 +90,8 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Log.d(TAG,"VOSSLSocketFactory createSocket 4");
         SSLSocket ss = (SSLSocket) sslSocketFactory.createSocket(host, port);
-        //enable TLSv1.1 and TLSv1.2 only
-        ss.setEnabledProtocols(new String[]{"TLSv1.1","TLSv1.2"});
+        //enable the supported ones of TLSv1.1 and TLSv1.2 only
+        enableTlsProtocols(ss);
         return ss;
     }
 
@@ -95,8 +99,33 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Log.d(TAG,"VOSSLSocketFactory createSocket 5");
         SSLSocket ss = (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress, localPort);
-        //enable TLSv1.1 and TLSv1.2 only
-        ss.setEnabledProtocols(new String[]{"TLSv1.1","TLSv1.2"});
+        //enable the supported ones of TLSv1.1 and TLSv1.2 only
+        enableTlsProtocols(ss);
         return ss;
     }
+
+    /**
+     * The protocols sockets are restricted to, in the order they are enabled.
+     */
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1","TLSv1.2"};
+
+    /**
+     * Enables only those of TLS_PROTOCOLS that the socket supports. If it supports none of them,
+     * the socket is closed and an SSLException is thrown, rather than letting setEnabledProtocols
+     * fail with an IllegalArgumentException and leave the socket open.
+     */
+    private static void enableTlsProtocols(SSLSocket ss) throws IOException {
+        List<String> supported = Arrays.asList(ss.getSupportedProtocols());
+        List<String> wanted = new ArrayList<String>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                wanted.add(protocol);
+            }
+        }
+        if (wanted.isEmpty()) {
+            ss.close();
+            throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS) + " is supported by the socket");
+        }
+        ss.setEnabledProtocols(wanted.toArray(new String[wanted.size()]));
+    }
 }
